The device dialog's buttons and detail pane drift out of step with the table. When a snapshot or a change of the proxy's scanner rebuilds the rows, the selection jumps to the active scanner. The Activate button, the channel button, the shown device and the T301 calibration option are not refreshed. After selecting card A and then the EPE scanner, the channel button can stay enabled. A row click also looks its scanner up in a fresh device list rather than in the rows on screen.

Refreshes should keep the user's chosen scanner selected where it still exists. Every control should always reflect the row that is actually selected.

The presenter fills the view with DeviceRow objects built from model.devices(). It keeps deviceRows as the list the view indexes into. It updates button states in two places. In start() it selects the active scanner's row, shows it and sets Activate from model.isSelectedForScanning. It also decides once whether T301 calibration is offered, using model.getFirstAtherosCard(). The table selection listener calls showDevice and sets the channel and Activate buttons for whichever row the user clicks. The third place that touches selection, updateDeviceRows, only rebuilds the rows and calls view.select(indexOfActiveDevice(scanners)).

The gaps follow from that split. updateDeviceRows runs on every snapshot, on every proxy selection change and after an activation. It never calls showDevice, setActivateButtonEnabled, setChannelConfigurationEnabled or setT301CalibrationEnabled. It also throws away the user's choice and moves the highlight to the active scanner. The view might fire the table listener from select() and patch some of this up, but nothing in the presenter relies on that or guarantees it. It is probably not a behaviour to count on.

Here is a concrete case. The devices are [card A, card B, EPE] and the proxy holds B. The user clicks row 0, so Activate is enabled and the channel button follows A. A snapshot then arrives. updateDeviceRows selects row 1, but Activate is still enabled from A even though row 1 is the active scanner. The detail pane was last told to show device 0. With the new lines the same snapshot keeps row 0 selected. It calls showDevice(0), leaves Activate enabled because A is not active, and sets the channel button from A. If the proxy switches to A from elsewhere, the new lines also disable Activate on row 0, because the button is recomputed on every refresh.

The table selection listener has its own weakness. It resolves the clicked index with model.devices().get(index) rather than deviceRows.get(index). Its comment admits this only works while both lists have the same order. If the device list has changed since the last rebuild, the click describes one scanner while the buttons are computed for another. deviceRows is by definition what the view shows, so that is the list to index.

The channel button has a smaller inconsistency. For a non-card scanner the table listener leaves it as it was, which the comment states openly. Selecting card A and then the EPE scanner therefore leaves it enabled. The channel listener then silently ignores the click. The listener also accepts any CardScanner, including UNKNOWN or T301 cards, for which the table listener disables the button. The rule for when channel configuration applies should live in one place. The button state and the click handling should both ask it.

So I gather the per-row state into one method that takes a selection index. For -1 it disables Activate and the channel button, since both would act on nothing. Otherwise it takes the scanner from deviceRows, calls showDevice, and sets the channel button from the shared rule. That rule is: a CardScanner whose interface is not ScanningInterface.UNKNOWN and not T301. The method then sets Activate from isSelectedForScanning. start(), the table listener and updateDeviceRows all call it. The T301 calibration check moves into its own small method, so a snapshot that adds or removes the only ATHEROS card updates the option too.

Keeping the user's selection across a rebuild needs a way to find the same scanner in the new list. The objects from model.devices() may well be new instances on each call, so plain identity is not enough. A card scanner is best recognised by its ScanningInterface. The file already compares interfaces with equals, against ScanningInterface.UNKNOWN. For other scanners such as EPE I fall back to the same class and the same name. Two UNKNOWN interfaces must not count as the same card, or an unidentified card could take over another unidentified card's row. A card and a non-card scanner never match.

I considered keeping the active-row rule and only refreshing the buttons. That would fix the stale buttons but still yank the highlight away from the row the user is studying every time a snapshot arrives, which can happen often during a survey. Preferring the previous selection and falling back to the active row keeps the documented behaviour wherever the user had nothing selected, or their scanner vanished. After Activate the two rules agree: the selected scanner has just become the active one, so the activate listener can keep calling updateDeviceRows unchanged.

The previous selection must be read before setDeviceRows replaces the rows. getSelectedDevice indexes the old deviceRows with the view's current index, and these still belong together at that moment. After the rebuild I look the scanner up in the new list. If it is missing I use indexOfActiveDevice. I pass the result to view.select as before, -1 included, and then apply it. If select does fire the table listener, that listener now reads deviceRows, which has already been replaced. The buttons are set twice to the same values, which is harmless.

In start() I keep selecting the active row only when one exists, then apply that index. Two visible differences follow. The channel button is now set for the initially active row instead of waiting for a first click. When no scanner is active, Activate and the channel button start disabled rather than in whatever state the view defaults to. The T301 decision is the same expression as before, only moved.

The table listener now handles -1 through the same method instead of returning early. Clearing the selection therefore disables both buttons. That is consistent with the Activate and channel listeners doing nothing without a selection. The channel listener's own check now uses the shared rule, so clicks on UNKNOWN or T301 cards no longer open channel configuration. The button for those cards is already disabled, so ordinary use does not change.

Several comments become false and need mending. These are the class header's description of refreshes, the start() example, the activate listener's note, the table listener's remark about devices(), the channel listener's comment about non-card scanners and the updateDeviceRows documentation. Names callers use stay the same. The constructor and start() keep their signatures, so the DeviceConfiguration class that builds the presenter and calls start() compiles and behaves as before at startup.

A test should pin down several cases with a fake view and model. With [A, B, EPE], B active and row 0 selected, a snapshot keeps row 0, shows device 0 and leaves Activate enabled. If A then becomes the proxy's scanner, row 0 stays selected with Activate disabled. If A disappears from the list, the selection falls back to the active row. Selecting EPE after A disables the channel button. With no active scanner, start() disables both buttons. A snapshot that removes the last ATHEROS card disables T301 calibration.

@@ -4,7 +4,9 @@
  * the model or to other configuration screens. All listeners are built once in the constructor,
  * attached in start() and detached when the view closes, so start() must run before any events
  * arrive. Rows are rebuilt from model.devices() whenever the snapshot or the proxy's selection
- * changes, and after an activation.
+ * changes, and after an activation. A rebuild keeps the scanner the user had selected if it is
+ * still listed, and every rebuild or selection change refreshes the shown device, the Activate
+ * and channel buttons and the T301 calibration option from the row that ends up selected.
  */
 package com.sellenia.sitesurvey.ui.device;
 
@@ -84,9 +86,23 @@
 	}
 
 	/**
+	 * Channel configuration applies only to a card scanner with a known, non-T301 interface. The
+	 * button state and the button's click handling both follow this rule.
+	 */
+	private boolean isChannelConfigurable(Scanner scanner) {
+		if (!(scanner instanceof CardScanner)) {
+			return false;
+		}
+		ScanningInterface iface = ((CardScanner) scanner).getScanningInterface();
+		return !iface.equals(ScanningInterface.UNKNOWN) && !isT301(iface);
+	}
+
+	/**
 	 * Example: for devices [card A, card B, EPE] with B held by the proxy, row 1 is selected and
-	 * shown, and Activate is disabled because that row is already active. T301 calibration is
-	 * offered only when some ATHEROS card exists.
+	 * shown, and Activate is disabled because that row is already active; the channel button
+	 * follows that row as well. With no active device nothing is selected and both buttons are
+	 * disabled. T301 calibration is offered only when some ATHEROS card exists, and this is
+	 * re-evaluated on every refresh.
 	 */
 	public void start() {
 		List<Scanner> scanners = model.devices();
@@ -96,15 +112,9 @@
 		int selectionIndex = indexOfActiveDevice(scanners);
 		if (selectionIndex != -1) {
 			view.select(selectionIndex);
-			view.showDevice(selectionIndex);
-			view.setActivateButtonEnabled(!model.isSelectedForScanning(scanners.get(selectionIndex)));
-		}
-		
-		if (model.getFirstAtherosCard().equals(ScanningInterface.UNKNOWN)) {
-			view.setT301CalibrationEnabled(false);	
-		} else {
-			view.setT301CalibrationEnabled(true);
-		}
+		}
+		applySelection(selectionIndex);
+		updateT301CalibrationState();
 		view.show();
 	}
 
@@ -184,7 +194,8 @@
 				Scanner selectedDevice = getSelectedDevice();
 				if (selectedDevice != null) {
 					// The rows are rebuilt right after activation so the status column shows the
-					// new ACTIVE row.
+					// new ACTIVE row; the activated scanner stays selected, so Activate is then
+					// disabled for it.
 					model.activate(selectedDevice);
 					updateDeviceRows();
 				}
@@ -208,9 +219,9 @@
 
 			public void stateUpdated() {
 				Scanner selectedDevice = getSelectedDevice();
-				// Channel configuration applies only to card scanners; for the EPE scanner or no
-				// selection the click does nothing.
-				if (selectedDevice != null && selectedDevice instanceof CardScanner) {
+				// Channel configuration applies only to configurable card scanners; for any other
+				// scanner or no selection the click does nothing, matching the button state.
+				if (selectedDevice != null && isChannelConfigurable(selectedDevice)) {
 					channelConfigurationPresenter.start(((CardScanner)selectedDevice).getScanningInterface());
 				}
 			}
@@ -221,26 +232,10 @@
 		return new UpdateListener() {
 
 			public void stateUpdated() {
-				int index = view.getSelectionIndex();
-				if (index == -1) {
-					return;
-				}
-				view.showDevice(index);
-				// Looks the scanner up in a fresh devices() list instead of deviceRows, which
-				// relies on both lists having the same order, as they do while the snapshot is
-				// unchanged.
-				Scanner scanner = model.devices().get(index);
-				if (scanner instanceof CardScanner) {
-					ScanningInterface iface = ((CardScanner) scanner).getScanningInterface();
-					// Channel configuration is enabled only for a known, non-T301 card; for
-					// non-card scanners the button state is left as it was.
-					if (!iface.equals(ScanningInterface.UNKNOWN) && !isT301(iface)) {
-						view.setChannelConfigurationEnabled(true);
-					} else {
-						view.setChannelConfigurationEnabled(false);
-					}
-				}
-				view.setActivateButtonEnabled(!model.isSelectedForScanning(scanner));
+				// The scanner is taken from deviceRows, the list the view is showing, so a
+				// changed device list cannot shift the lookup onto another scanner. A cleared
+				// selection disables the buttons that would act on it.
+				applySelection(view.getSelectionIndex());
 			}
 		};
 	}
@@ -254,6 +249,43 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the scanner in a freshly fetched list, or -1 when it is no longer listed or none is
+	 * given.
+	 */
+	private int indexOfScanner(List<Scanner> scanners, Scanner wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < scanners.size(); i++) {
+			if (isSameScanner(scanners.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Card scanners are the same when they share a known scanning interface; two UNKNOWN
+	 * interfaces never match, so one unidentified card cannot take over another's row. Other
+	 * scanners are the same when they have the same class and name.
+	 */
+	private boolean isSameScanner(Scanner first, Scanner second) {
+		if (first == second) {
+			return true;
+		}
+		if (first instanceof CardScanner && second instanceof CardScanner) {
+			ScanningInterface firstIface = ((CardScanner) first).getScanningInterface();
+			ScanningInterface secondIface = ((CardScanner) second).getScanningInterface();
+			return !firstIface.equals(ScanningInterface.UNKNOWN) && firstIface.equals(secondIface);
+		}
+		if (first instanceof CardScanner || second instanceof CardScanner) {
+			return false;
+		}
+		return first.getClass().equals(second.getClass()) && first.getName() != null
+				&& first.getName().equals(second.getName());
+	}
+
 	private boolean isT201(Scanner scanner) {
 		if (scanner instanceof CardScanner) {
 			return ((CardScanner) scanner).getScanningInterface().hasChipSet(ChipSet.T201);
@@ -289,13 +321,45 @@
 	}
 
 	/**
-	 * Reselects the active scanner's row, passing -1 to view.select when the proxy holds none of
-	 * the listed scanners.
+	 * Reselects the scanner the user had selected if it is still listed, otherwise the active
+	 * scanner's row, passing -1 to view.select when neither can be found. The shown device, the
+	 * buttons and the T301 calibration option are then refreshed for the new rows.
 	 */
 	private void updateDeviceRows() {
+		// Read before the rows are replaced, while the view's index still refers to them.
+		Scanner previouslySelected = getSelectedDevice();
 		List<Scanner> scanners = model.devices();
 		this.deviceRows = prepareDeviceRows(scanners);
 		view.setDeviceRows(deviceRows);
-		view.select(indexOfActiveDevice(scanners));
+		int selectionIndex = indexOfScanner(scanners, previouslySelected);
+		if (selectionIndex == -1) {
+			selectionIndex = indexOfActiveDevice(scanners);
+		}
+		view.select(selectionIndex);
+		applySelection(selectionIndex);
+		updateT301CalibrationState();
+	}
+
+	/**
+	 * Brings the detail pane and the row-dependent buttons in line with the given row of
+	 * deviceRows; -1 disables Activate and channel configuration, which would act on nothing.
+	 */
+	private void applySelection(int index) {
+		if (index == -1) {
+			view.setActivateButtonEnabled(false);
+			view.setChannelConfigurationEnabled(false);
+			return;
+		}
+		Scanner scanner = deviceRows.get(index).getScanner();
+		view.showDevice(index);
+		view.setChannelConfigurationEnabled(isChannelConfigurable(scanner));
+		view.setActivateButtonEnabled(!model.isSelectedForScanning(scanner));
+	}
+
+	/**
+	 * T301 calibration is offered only while some ATHEROS card is present.
+	 */
+	private void updateT301CalibrationState() {
+		view.setT301CalibrationEnabled(!model.getFirstAtherosCard().equals(ScanningInterface.UNKNOWN));
 	}
 }
